The lifecycle listener keeps a strong reference to whatever context was last passed to register, and uses it for everything. That context is an activity, so once that screen finishes, the process-wide singleton keeps a dead activity alive. On the next return to the foreground it hands that destroyed activity to the chat connection. A non-activity context would crash with a cast failure instead. When the app comes back to the foreground, the chat connection should get a screen that is still alive, and the cache and login lookups should not depend on any single screen.

Right now the singleton stores one `context` field, set first by the constructor and then replaced by `updateContext` every time register runs on an existing instance. That field serves three different purposes. `DbHelper.getInstance(context)` reads cached personal groups. `ResponseLogin.getInstance(context)` reads the login. And in `onStart`, `(Activity) context` is handed to `ChatController.getInstance`. The `EntryCounter` is also built from it in the constructor.

I know both screens that register do it as register(this, this), so the stored context is always an activity and it is whichever one registered last. Nothing ever clears it except `unregister`. Take this sequence: MainLeftActivity registers and creates the instance. DorlaTraActivity then registers, so `context` now points to DorlaTraActivity. That screen is closed and removes itself as a listener, but `context` still points to it. The user backgrounds the app and returns. `onStart` finds a login with a company chat, casts the finished DorlaTraActivity and gives it to `ChatController`. Meanwhile MainLeftActivity is alive, and it is still sitting in `listeners`. The destroyed activity also stays reachable from a static field until another register replaces it or `unregister` drops the instance.

The lookups and the chat connection need different things. Cache and login reads need a context that never goes away. The chat connection needs an activity that is still on screen. So I split the field in two. `appContext` is final and taken once from `context.getApplicationContext()` in the constructor, and `DbHelper`, `ResponseLogin` and `EntryCounter` all use it. These lookups are probably preference or database backed, so the application context should serve them the same way an activity did. The activity goes into a `WeakReference<Activity>` named `activityRef`. A weak reference means the singleton no longer decides how long a screen lives.

I considered clearing the held activity inside `removeListener` when the removed listener is that activity. The problem is the sequence above: after DorlaTraActivity removes itself, nothing would be held, and the next start would have no activity at all, even though MainLeftActivity is alive. The better source is the listener list itself. Every activity that registers also put itself into `listeners`, so the list already records which screens are still interested. A small `getLiveActivity` helper first returns the held activity if it is still alive. Otherwise it walks `listeners` from the most recently added entry backwards and takes the first one that is an `Activity` and alive. It then stores that activity back into `activityRef`. "Alive" means not null, not `isFinishing()` and not `isDestroyed()`. `ChatFragment` also sits in the list, but it is not an `Activity`, so the `instanceof` check skips it.

`updateContext` now replaces `activityRef` only when the given context is an `Activity`. The constructor calls it too, so the first registering screen is held from the start. A non-activity context still creates the instance and still supplies `appContext`. It just never becomes the chat activity. Previously such a context would have thrown a ClassCastException in `onStart` as soon as a login with chat existed. Now `getLiveActivity` returns null in that case.

When `getLiveActivity` returns null, `onStart` skips `ChatController.getInstance` and logs that no live activity is available. I leave `handler.removeCallbacksAndMessages(null)` where it is, before that check. If a connection is still open from before the stop, cancelling its pending disconnect keeps it alive. That is better than tearing it down only because no screen can be handed over right now. The foreground notification, the `sessionTracker.increment()` and the `instanceCount` reset are outside the changed block and behave as before.

Nothing visible to callers changes in signature. register, unregister, addListener and removeListener keep their names and arguments, and the lines in the two activities, the fragment and the session manager compile unchanged. The observable difference is which activity `ChatController` receives, and that it is no longer given a finished one. The header comment claims the register context is used for every lookup, which becomes false. The register javadoc talks about swapping in the new context unconditionally, and the comment about the cast in `onStart` describes code that no longer exists. I rewrite all three. I also need the `java.lang.ref.WeakReference` import.

On threading: `getLiveActivity` reads the static list from the observer callback. `ProcessLifecycleOwner` delivers that on the main thread, the same thread the activities register and remove themselves on. So the scan does not race the list any more than the existing foreach loops do.

A test should pin down the sequence above. Register activity A, then activity B, finish B and remove it as a listener, then drive `onStart` with a chat-enabled login. `ChatController` must receive A, and `activityRef` should then hold A. A second case registers a plain application context first and then starts: no exception, no chat call. A third case finishes every registered activity, starts, and checks that the pending disconnect was still cancelled while `getInstance` was not called.

For concrete values: with listeners [MainLeft, DorlaTra], DorlaTra then destroyed and removed so the list is [MainLeft], the current code passes DorlaTra to `ChatController` and the new code passes MainLeft. With listeners [MainLeft] and MainLeft itself finishing, the current code passes the finishing MainLeft. The new code passes nothing and logs the fact.

@@ -3,8 +3,9 @@
  * ProcessLifecycleOwner, and passes those events to a static list of AppStateListener objects. On
  * start it opens the chat connection when the cached login has personal groups or a company chat,
  * and notifies foreground only when AndroidApplication.instanceCount is zero. On stop, unless that
- * count is one, it notifies background and schedules a chat disconnect one second later. The
- * context given to register is what every later lookup uses.
+ * count is one, it notifies background and schedules a chat disconnect one second later. Cache
+ * and login lookups use the application context taken on the first register call; the chat
+ * connection gets the last registered activity that is still alive, held only weakly.
  */
 package com.valtevel.brasarex.utils;
 
@@ -27,6 +28,7 @@
 import com.valtevel.brasarex.dto.response.ResponsePersonalGroups;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AppLifecycleListener implements DefaultLifecycleObserver {
@@ -37,17 +39,23 @@
      */
     private static final ArrayList<AppStateListener> listeners = new ArrayList<>();
     private final Handler handler;
-    private Context context;
+    private final Context appContext;
+    /**
+     * The activity most recently passed to register, held weakly so a finished screen is neither
+     * kept alive by this singleton nor handed to the chat connection.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private final EntryCounter sessionTracker;
 
     private static AppLifecycleListener instance;
 
     private AppLifecycleListener(Context context) {
-        this.context = context;
+        this.appContext = context.getApplicationContext();
+        updateContext(context);
         // A Handler built without a Looper binds to the constructing thread's looper, so the first
         // getInstance call must run on a looper thread.
         this.handler = new Handler();
-        this.sessionTracker = new EntryCounter(context);
+        this.sessionTracker = new EntryCounter(appContext);
     }
 
     public static AppLifecycleListener getInstance(Context context) {
@@ -63,8 +71,9 @@
 
     /**
      * The observer is attached only when the instance is first created, so repeated calls never
-     * attach it twice; later calls just swap in the new context, because getInstance ignores its
-     * argument once an instance exists.
+     * attach it twice; later calls just swap in the new context when it is an activity, because
+     * getInstance ignores its argument once an instance exists. Other contexts leave the held
+     * activity as it is.
      */
     public static void register(Context context, AppStateListener listener) {
         addListener(listener);
@@ -76,7 +85,9 @@
     }
 
     private void updateContext(Context context) {
-        this.context = context;
+        if (context instanceof Activity) {
+            activityRef = new WeakReference<>((Activity) context);
+        }
     }
 
     /**
@@ -107,7 +118,7 @@
         DefaultLifecycleObserver.super.onStart(owner);
         Logger.debug(TAG, "OnStart");
 
-        DbHelper db = DbHelper.getInstance(context);
+        DbHelper db = DbHelper.getInstance(appContext);
 
         ResponseLogin login = getLogin();
         if (login != null) {
@@ -115,13 +126,17 @@
                 // Cancels a disconnect still pending from onStop, so a quick stop and start keeps
                 // the chat connection.
                 handler.removeCallbacksAndMessages(null);
-                // Casts the stored context to Activity, so it must be an Activity whenever this
-                // branch runs.
-                ChatController.getInstance(
-                    (Activity) context,
-                    login.getSessionId(),
-                    login.getId()
-                );
+                // Only a live activity is handed over; with none, an open connection is kept as is.
+                Activity activity = getLiveActivity();
+                if (activity != null) {
+                    ChatController.getInstance(
+                        activity,
+                        login.getSessionId(),
+                        login.getId()
+                    );
+                } else {
+                    Logger.debug(TAG, "No live activity to open the chat connection");
+                }
             }
 
             if (AndroidApplication.instanceCount == 0) {
@@ -182,6 +197,30 @@
     }
 
     private ResponseLogin getLogin() {
-        return ResponseLogin.getInstance(context);
+        return ResponseLogin.getInstance(appContext);
+    }
+
+    /**
+     * Picks the activity for the chat connection: the one last passed to register if it is still
+     * alive, otherwise the most recently added listener that is a live activity. Returns null when
+     * no live activity is known.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (isAlive(activity)) {
+            return activity;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            AppStateListener listener = listeners.get(i);
+            if (listener instanceof Activity && isAlive((Activity) listener)) {
+                activityRef = new WeakReference<>((Activity) listener);
+                return (Activity) listener;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
